Downloading a batch of invoice files from the new e-tax platform is all-or-nothing per page. A request for any page that returns nothing, comes back as a failure, or throws ends the whole download at once. This happens even when the fault is a passing network or platform hiccup on, say, page 37 of 40. The log's status is then rolled back, and the user has to start the whole batch again.

Each page request, including the first, should be tried again a few times, with a short pause between tries, before the batch is given up. A failure that persists should still end the download exactly as it does now.

Today invoiceDown fetches page 1 once through downLoadInvoices. If the answer is a success, it resets total_num, sets gov_status to "8" with download_errcode "3", inserts the rows, and hands the same param object to downSurplusInvoice. That method loops from page 2 to totalPage. Each page gets exactly one downLoadInvoices call. Anything other than a non-null success result throws a RuntimeException with the text batch_no + "下载第" + currentPage + "页失败". The method's own comment says so plainly: a failing page ends the download "without a retry".

That exception lands in the catch block of invoiceDown. Because it is neither a MsgException nor a KDException, it becomes the generic FAIL result "下载失败". The description is set to the exception message, gov_status goes back to preGovStatus, and the log is saved. The same catch also handles anything downLoadInvoices throws itself. A single transient fault therefore throws away a download that may be almost finished, and the earlier pages have already been passed to insertInputOutDataToTmp.

The weakness is that one request decides the fate of the whole batch. Page requests go to a remote platform through a freshly created NewEtaxDeductService for every page, so transient failures are exactly the kind to expect. The remedy that fits this file is a bounded retry around the single page fetch. That is the point where the decision is made for both page 1 and the later pages.

I put the retry into one private helper that both call sites use, instead of wrapping only the loop in downSurplusInvoice. Page 1 is just as exposed, and two copies of the retry logic would drift apart. I leave the public downLoadInvoices override as a single request. It is the method the base class contract defines, and other code may call it expecting one request per call.

The helper reads currentPage from param, purely for logging, and calls downLoadInvoices up to 1 + MAX_PAGE_RETRY times. It returns the first result that is non-null and passes ResultContant.isSuccess. An unsuccessful or null result counts as a failed attempt. So does a RuntimeException thrown by downLoadInvoices. The override declares no checked exceptions, so whatever it throws is unchecked, and catching RuntimeException covers it unless it is an Error. I keep the exception so it can be thrown again.

When all attempts are used up, the helper reproduces what a single call would have produced from the last attempt. If the last attempt threw, the same exception object is thrown again. MsgException and KDException therefore still reach the catch in invoiceDown with their own error codes, and the caller sees the same result it gets today. If the last attempt returned a failure result or null, that value is returned. invoiceDown then takes its existing branches: setDescription with the result and a save for a non-null failure, and nothing for null. downSurplusInvoice throws its unchanged "下载第N页失败" exception. I deliberately keep the exception texts, result codes, description handling and the rollback of gov_status as they are. The task only asks for more tries, not for a different failure.

Between attempts the helper waits RETRY_INTERVAL_MILLIS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. A growing pause gives a struggling platform a little more room without making a persistent failure slow to report. I use fixed constants in the class rather than a new configuration key. InvoiceDownloadConstant.getPageSizeFromConfig is the only configuration reader the file uses, and its name ties it to page sizes. Reusing it for retry counts would be guessing at how it treats values. Constants keep the behaviour predictable and leave every stored setting untouched.

The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the helper falls back to the outcome of the last attempt. An interrupted download thread should stop promptly, not hide the interrupt and keep sleeping.

Retrying at the fetch, and not around the insert, matters for the offsets. insertInputOutDataToTmp runs only once a page has come back successfully. downSurplusInvoice reads total_num back from the log as the starting count for each page. A failed attempt inserts nothing, so total_num is not advanced by the failed tries and the retried page continues the count correctly. Retrying around the whole block instead could insert half a page twice or skew the offset. The fetch is a read against the platform with the same param, so repeating it probably has no side effect on the platform. That is an assumption about the remote API that I rely on but do not change here.

There is one cost. The distributed lock taken from getLockKey(downLog.get("id")) is held for the whole download, so it is also held while the helper sleeps. With two retries a page can add at most three seconds of waiting. That seems acceptable next to a full restart of the batch, and a concurrent caller still gets the existing "该批次正在在下载中" answer meanwhile.

Take an example with totalPage 5 and page 3 failing once because of a timeout. Under the present lines, page 3's single call fails and downSurplusInvoice throws "…下载第3页失败". invoiceDown returns FAIL "下载失败", sets the description to that message and restores gov_status to preGovStatus, while rows from pages 1 and 2 already sit in the temporary data. Under the new lines, the helper logs the failure, waits 1000 ms and asks for page 3 again. If that succeeds, pages 3 to 5 are inserted with the running total_num and the log is saved with a cleared description, as in a fully successful run today.

A second example: the platform keeps rejecting page 1 with an error result. Today that result goes straight to setDescription and the log is saved. With the change, three requests are made, with pauses of 1000 ms and 2000 ms, and then the last error result takes the very same path. The caller gets the same JSON it gets today, only later.

Besides the helper and the sleep method, the two fetch call sites change to use it. The class header comment and the comment on downSurplusInvoice have to be corrected, because "without a retry" would become false. The catch comment about the page failure from downSurplusInvoice remains true. Logging goes through the LOGGER.info and LOGGER.error calls already used in the file, with plain concatenated strings.

A test should pin down four things. A page that fails once and then succeeds is inserted exactly once, with the correct offset. A page that fails on every attempt results in exactly three calls and the unchanged "下载第N页失败" exception. An exception from downLoadInvoices on every attempt surfaces as the same exception type, so a MsgException error code still comes through. A success on the first try makes exactly one call with no waiting.

@@ -2,7 +2,9 @@
  * Downloads the invoice files of one download log from the new e-tax platform, page by page.
  * invoiceDown checks the off switch and takes a lock per log id. It then fetches page 1 through
  * downLoadInvoices, writes the rows with insertInputOutDataToTmp and lets downSurplusInvoice fetch
- * the remaining pages with the same param object. The log's gov_status and download_errcode record
+ * the remaining pages with the same param object. Every page request is repeated a bounded number
+ * of times, with a short growing pause, before a failure of that page is accepted. The log's
+ * gov_status and download_errcode record
  * progress, and the log is saved at the end. On any exception the earlier gov_status is restored
  * and an error result is returned.
  */
@@ -31,6 +33,12 @@
 public class NewEtaxInvoiceFileDownServiceImpl extends InvoiceDownService {
     private static Log LOGGER = LogFactory.getLog(NewEtaxInvoiceFileDownServiceImpl.class);
 
+    // How many extra requests a single page gets after its first request failed.
+    private static final int MAX_PAGE_RETRY = 2;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Override
     public JSONObject invoiceDown(DynamicObject downLog, RequestContext requestContext, Long orgId, String taxNo) {
         LOGGER.info("开始下载发票文件{}-{}", taxNo, downLog.get("batch_no"));
@@ -60,7 +68,9 @@
         try (DLock lock = LockUtils.createDLockByMd5(key, "下载新平台发票文件")) {
             if (lock.tryLock()) {
                 try {
-                    resultJson = downLoadInvoices(param, orgId);
+                    // Page 1 is retried like every later page; after the last try its outcome is
+                    // handled exactly as a single request's outcome would be.
+                    resultJson = downLoadPageWithRetry(param, orgId, downLog.get("batch_no"));
                     if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                         // total_num is reset and page 1 is inserted with offset 0.
                         // downSurplusInvoice then reads total_num back as the starting count for
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Fetches pages 2 to totalPage. A page that fails or returns null ends the download with an
-     * exception, without a retry.
+     * Fetches pages 2 to totalPage. Each page is retried through downLoadPageWithRetry; a page
+     * that still fails or returns null after the last try ends the download with an exception.
+     * Rows are inserted only after a successful fetch, so failed tries never move total_num.
      */
     private void downSurplusInvoice(DynamicObject downLog, JSONObject param, int totalPage, Long orgId, String inout) {
         if (totalPage <= 1) {
@@ -124,7 +135,7 @@
         JSONObject resultJson = null;
         for (int currentPage = 2; currentPage <= totalPage; currentPage++) {
             param.put("currentPage", currentPage);
-            resultJson = downLoadInvoices(param, orgId);
+            resultJson = downLoadPageWithRetry(param, orgId, downLog.get("batch_no"));
             if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                 // The running total stored on the log is used as the offset, so later pages
                 // continue the count from earlier pages.
@@ -136,6 +147,56 @@
         }
     }
 
+    /**
+     * Requests the page named by param's currentPage and repeats the request up to MAX_PAGE_RETRY
+     * more times when the answer is null, is not a success, or the request throws. Returns the
+     * first successful answer. Otherwise the last attempt decides: its exception is thrown again,
+     * so its error code still reaches invoiceDown, or its answer is returned as it came.
+     */
+    private JSONObject downLoadPageWithRetry(JSONObject param, Long orgId, Object batchNo) {
+        int currentPage = param.getIntValue("currentPage");
+        JSONObject resultJson = null;
+        RuntimeException lastException = null;
+        for (int attempt = 0; attempt <= MAX_PAGE_RETRY; attempt++) {
+            if (attempt > 0) {
+                LOGGER.info(batchNo + "下载第" + currentPage + "页失败,第" + attempt + "次重试");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            try {
+                resultJson = downLoadInvoices(param, orgId);
+                lastException = null;
+            } catch (RuntimeException e) {
+                LOGGER.error(batchNo + "下载第" + currentPage + "页异常", e);
+                resultJson = null;
+                lastException = e;
+                continue;
+            }
+            if (resultJson != null && ResultContant.isSuccess(resultJson)) {
+                return resultJson;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return resultJson;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further retry should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean checkOffFlag() {
         return checkOffFlag("4");
